The login response gives callers `expiresIn` only as raw text, so every caller that wants to know when the token expires has to parse it and handle bad input itself. Add a `getExpiresInAsLong()` accessor that returns the value as a number. It should return null when the value is missing, blank, negative or not a whole number.

Today `expiresIn` is a `String` that Gson fills from the JSON name "expiresIn", and `getExpiresIn()` hands that string back unchanged. Anything that computes an expiry time has to call `Long.parseLong` itself. It must also cope with null, because seven fields can be null, including after the default constructor. It must cope with text that is not a number, too. This class is also built from error bodies elsewhere in the program, so a missing or odd `expiresIn` is realistic, not theoretical.

I could change the field's type to a number, but that would change what Gson accepts. It would also change the Parcel layout, because `writeToParcel` and `createFromParcel` carry `expiresIn` as a string in a fixed position, and saved or passed data may depend on that. So I keep the field, the getter and the parcel order exactly as they are. I add a second public accessor next to `getExpiresIn()` that delegates to a private static helper at the end of the class. Static methods and extra methods add no fields, so Gson and the Parcelable code see nothing new.

The helper returns null for a null input. It trims the text and returns null if nothing is left. It catches `NumberFormatException` for non-numeric text and also maps a negative value to null, since a negative lifetime makes no sense here. I do not assume a unit in the name, because the JSON does not state one, although seconds is probably what the server means.

Some examples: "3600" gives `getExpiresIn()` "3600" now and afterwards, and the new accessor gives 3600. " 3600 " gives 3600 after trimming. "abc" and "-5" both give null. A default-constructed response has `expiresIn` null, so the accessor returns null. A test should pin down these cases. It should also check that `getExpiresIn()` still returns the raw string and that a parcel round trip is unaffected.

@@ -90,6 +90,10 @@
         return this.expiresIn;
     }
 
+    public final Long getExpiresInAsLong() {
+        return parseExpiresIn(this.expiresIn);
+    }
+
     public final String getExuid() {
         return this.exuid;
     }
@@ -143,4 +147,20 @@
         // For example, mask 32 gives merge FALSE and keeps all seven strings as passed.
         this((mask & 1) != 0 ? null : userId, (mask & 2) != 0 ? null : accessToken, (mask & 4) != 0 ? null : refreshToken, (mask & 8) != 0 ? null : scope, (mask & 16) != 0 ? null : expiresIn, (mask & 32) != 0 ? Boolean.FALSE : merge, (mask & 64) != 0 ? null : exuid, (mask & 128) != 0 ? null : sessionId);
     }
+
+    private static Long parseExpiresIn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
